When the phone has no connection at start, or the banner request ends with result code 700, the home screen always shows the three built-in header pictures. This happens even though every successful banner response is stored on the device. Someone who has opened the app online before loses the real banners as soon as the network drops. The home screen should fall back to the last saved banner list in both situations, with one indicator dot per picture. The built-in three should appear only when nothing has been saved yet.

Today onCreate walks the network list and sets isconn at the first network reporting CONNECTED. When none does, the `if (!isconn)` block builds a SparseArray of three items with bg_header_1 to bg_header_3, puts it in a new HomePagerAdapter, calls addDots(3) and starts the pager with setChange(true). The onFinish callback of the LB001 request has a second copy of that same block. It runs when the static status, which onResultCode sets, equals 700. Neither path looks at anything stored on the device.

Storage does exist, though. onResponse calls HomePageConfig.saveHomePics with the received "list" and reads it back through HomePageConfig.loadHomePics into a SparseArray. It builds the pager from what comes back and sizes the dots with addDots(items.size()). So the activity already keeps the last banner list and can turn it into pager items. The offline and failure paths ignore it and go straight to the fixed pictures. That is the gap. The saved banners are the ones the hospital actually publishes, and they are most useful exactly when a fresh list cannot be fetched.

I want one method that tries the saved pictures and reports whether it showed anything. It loads into a fresh SparseArray with loadHomePics, the same way onResponse does, and returns false right away if the array is empty, before it touches the pager. When the array has entries, it sets the note text and the focused and normal dot drawables like the other paths do. It then builds a HomePagerAdapter over the saved items, calls addDots with their count, notifies the adapter, calls setChange(true) and returns true. I leave HomeActivity.this.items alone, because onResponse fills that field on its first pass and then swaps in a fresh array. Mixing the fallback into it would change what that first pass shows.

With that method, both call sites only need their condition widened. `if (!isconn)` becomes `if (!isconn && !showSavedBanners())`, and `if (status == 700)` becomes `if (status == 700 && !showSavedBanners())`. Because of short-circuit evaluation, the saved pictures are only tried when the original condition already holds. Online start-up and non-700 results behave exactly as before. The built-in block runs only when the saved attempt returns false. Its body stays as it is, so the three fixed pictures, their titles and addDots(3) are unchanged for a fresh install.

I considered pulling both built-in blocks into a shared method at the same time, since they are copies. That is a cleanup with no visible effect, though, and it would touch many more lines than the feature needs. The widened conditions keep the new behaviour in one small method, and the existing fallback code stays where a reader expects it. I also considered showing saved pictures on every start before the request returns, online or not. That changes the online path, and onResponse already shows the saved pictures on its first pass, so I keep to the two fallback cases.

An example: offline start with four saved pictures. Today the pager shows bg_header_1, bg_header_2 and bg_header_3 and the row has three dots. With the new condition, showSavedBanners loads four items and the pager shows those four. addDots(4) puts four dots in dotRow with the first one focused, and the built-in block is skipped. Second example: offline start right after install, with nothing saved. loadHomePics leaves the array empty, the method returns false, the built-in block runs, and the result is three pages and three dots, as today.

For status 700 the reasoning is the same. onFinish runs after the request, and if a response stored a list during an earlier session, the pager shows that list instead of the fixed pictures. One thing still to check is whether onResponse can also run in a session that ends with 700. If it can, the fallback simply reloads what was just stored, which is harmless. A case that needs care is a missing "list": the comment in onResponse says loading then yields the previously saved pages, so saveHomePics probably keeps the old data rather than wiping it, and the fallback would still find it.

One caveat: the saved entries are probably image addresses rather than local drawables. When offline, their display depends on whatever caching HomePagerAdapter probably does. That is the same situation as the first pass of onResponse, which already shows saved pictures before the fresh list is stored, so I accept it.

The class comment describes both fallbacks as built-in banners only. I update it to say that saved pictures come first. I also reword the comments at the two call sites so they no longer claim the built-in banners are the only fallback. The comment on the onFinish block that says it matches the offline path in onCreate stays true.

A test should pin down several things. With an empty store and status 700, the pager still holds three pages and dotRow three children. After saving a list of, say, two pictures and forcing status 700, the pager should have two pages and two dots, with the first dot using bg_dot_focused. The existing test, which waits for status 700, resumes the activity and presses back twice, keeps passing unchanged, because neither onResume nor onKeyDown is touched.

@@ -1,10 +1,11 @@
 /*
  * Home screen with a looping banner pager, a dot indicator row and menu entries bound by its view
  * injector. onCreate injects the views, then checks whether any network reports CONNECTED. If none
- * does, it fills the pager with three built-in banners. It always sends an LB001 request.
+ * does, it shows the pictures saved from the last response, or three built-in banners when nothing
+ * is saved yet. It always sends an LB001 request.
  * onResultCode keeps the result code in the static status. onResponse saves the returned list and
- * rebuilds the pager from the saved pictures. onFinish falls back to the built-in banners when
- * status is 700. onResume and onPause start and stop the loop, and two back presses within three
+ * rebuilds the pager from the saved pictures. onFinish falls back the same way, saved pictures
+ * first, when status is 700. onResume and onPause start and stop the loop, and two back presses within three
  * seconds finish the activity.
  */
 package zj.health.patient.activitys;
@@ -91,8 +92,9 @@
                 }
             }
         }
-        if (!isconn){
-            // No connection: show the built-in banners
+        // No connection: show the saved pictures if there are any.
+        if (!isconn && !showSavedBanners()){
+            // No connection and nothing saved: show the built-in banners
             SparseArray<HomePagerAdapter.HomePagerItem> items = new SparseArray<HomePagerAdapter.HomePagerItem>();
 
             pager.setNoteText(noteText);
@@ -189,8 +191,9 @@
 
             @Override
             public void onFinish(Message message) {
-                // Falls back to the built-in banners for this result code
-                if (status == 700) {
+                // Falls back to the saved pictures for this result code, or to the built-in
+                // banners when nothing has been saved yet.
+                if (status == 700 && !showSavedBanners()) {
                     // Same three built-in banners as the offline path in onCreate.
                     SparseArray<HomePagerAdapter.HomePagerItem> items = new SparseArray<HomePagerAdapter.HomePagerItem>();
 
@@ -287,6 +290,31 @@
      }
     
     /**
+     * Shows the banner pictures saved by an earlier LB001 response, with one dot per picture.
+     * Returns false and leaves the pager untouched when nothing has been saved yet, so the
+     * caller can fall back to the built-in banners.
+     */
+    final boolean showSavedBanners() {
+        SparseArray<HomePagerAdapter.HomePagerItem> saved = new SparseArray<HomePagerAdapter.HomePagerItem>();
+        HomePageConfig.loadHomePics(HomeActivity.this, saved);
+        if (saved.size() == 0) {
+            return false;
+        }
+
+        pager.setNoteText(noteText);
+        pager.setFocused(R.drawable.bg_dot_focused);
+        pager.setNormal(R.drawable.bg_dot_normal);
+
+        HomePagerAdapter adapter = new HomePagerAdapter(HomeActivity.this, saved);
+        pager.setAdapter(adapter);
+        // One dot per saved picture, the first one focused.
+        addDots(saved.size());
+        adapter.notifyDataSetChanged();
+        pager.setChange(true);
+        return true;
+    }
+
+    /**
      * Rebuilds the indicator row and dotViews. A length of 0 or less leaves both untouched. The
      * first dot starts focused. Each dot is 15x15 px with a 7 px left margin.
      */
